A station record offers no way to tell whether it fits text a passenger types into a search box. A screen that filters stations has to combine the raw name, the suffixed display name, the city and the code itself, and can easily miss "北京南站" or a lower-case code. Let a station answer that question consistently, with blank text fitting every station. Existing getters, fields and parceling stay as they are.

The record holds everything a station search needs, but only as separate strings, and the name comes in two forms. The header comment says that getName returns a decorated name rather than the raw field, and its return statement appends "站" every time. Callers use the raw form too: the send and reception presenters read the public name field directly. Any code that filters stations by typed text therefore has to know about this split, and choosing the raw field is the natural mistake.

Take a station with name "北京南", code "VNP" and city "北京". Today a caller that checks whether the raw name contains "北京南站" gets false, although that is exactly the text getName produces for this station. A plain prefix check of "vnp" against the code also gives false, because of case. With the new method both inputs return true: the first is found in the suffixed name, the second matches the code with case ignored. Typing "上海" still returns false, since neither name nor city contains it and the code does not start with it.

I want this on the station itself because the suffix rule lives here. Changing getName to return the raw value would make the two forms agree, but it would alter what existing callers receive, and a search feature is no reason for that. Searching the suffixed name alone is enough for both spellings, since it always contains the raw one. A name already stored as "北京南站" reads "北京南站站" and still contains what the passenger types. For the code I prefer a prefix match to a match anywhere, so that a single letter does not pull in codes that merely have it in the middle. regionMatches does this without regard to case and needs no import.

The null cases need care. A null name turns into "null站" through getName, so typing "null" or "站" would hit a nameless station; the name is therefore checked before the suffixed form is used. A missing city or code simply cannot match, and the other fields still decide. Null or blank text matches everything, which gives a search box its full list before anything is typed. Surrounding spaces are trimmed. One consequence I accept is that "站" on its own matches every named station, because every display name ends with it.

A test should pin down the raw and suffixed spellings, the city, an upper-case and a lower-case code prefix, and a middle fragment such as "NP" that must not match. It should also cover blank and null text, and a station with null name, city and code, which fits blank text but not "null". The header comment describes how callers use the record, so it has to mention the search as well. Nothing here adds state, so the parcel layout is unaffected.

@@ -4,6 +4,8 @@
  * with a marker byte ahead of the nullable id. Callers otherwise use the public fields or the
  * getter/setter pairs. getCommon_longitude/getCommon_latitude and getLocationLo/getLocationLa
  * share the same two fields, and getName returns a decorated name rather than the raw field.
+ * matchesKeyword checks a station against typed search text and looks at that decorated name, so
+ * the text is found with or without the suffix.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.citypicker.data;
 
@@ -185,6 +187,28 @@
         return name + "站";
     }
 
+    /**
+     * Tells whether this station fits the search text a user typed. The text may be any part of
+     * the station name (with or without the suffix) or of the city name, or the beginning of the
+     * train code in either case. Null or blank text fits every station.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The suffixed name contains the raw one, so "北京南" and "北京南站" are both found. A null
+        // name is left out, because getName would turn it into "null站".
+        if (name != null && getName().contains(text)) {
+            return true;
+        }
+        if (cityName != null && cityName.contains(text)) {
+            return true;
+        }
+        // For example, "vn" fits the code "VNP", but "np" does not.
+        return trainCode != null && trainCode.regionMatches(true, 0, text, 0, text.length());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
